Search terms reach the server exactly as typed. A keyword with a stray leading or trailing space, or a full-width space from a Chinese input method, is sent as is and can fail to match. A plate typed as "粤a 12345" is looked up literally, and so is a phone typed as "138-0013 8000". A blank customer keyword goes out as an empty query instead of being left out. The customer, card and car-brand searches and the plate and phone lookups should clean up their input before they call the server, so that these near-miss inputs find the same records as clean ones.

Today most methods in CustomerModel pass their arguments straight to ApiService and only choose a transformer. This applies to queryCarBrands, findSimpleCards, findCustomers, getCarByPlateNumber and getCusByPhone. Nothing between the UI and the network cleans up the string arguments. The presenters pass a keyword they hold, and the plate and phone on the create screen come from what the user typed. So whatever the text field held, spaces included, is what the server gets.

These strings are the kind that users type messily. A keyword often picks up a trailing space from autocomplete or a paste. With a Chinese IME the space can be U+3000, the full-width space, and String.trim() does not remove it because it only strips characters up to U+0020. Plates get typed with a space after the province character and with lowercase letters. Phones get typed in groups with spaces or dashes. In each case the lookup sends a value the server most likely does not store in that form. The user then sees "not found" for a customer or car that exists.

The findCustomers comment already says q and phone are dropped when null. A blank keyword therefore has a clean representation, but only if it arrives as null. An empty or all-space keyword is sent as a real parameter instead. Turning a blank q or phone into null there uses behaviour the interface already documents, rather than relying on how the server reads an empty filter.

I want one small set of normalizers in this class, applied where each kind of term enters. The presenters could do it instead. But five methods across three or four presenters take these strings, and each presenter would need to know the same IME quirks. The model is the one place every search and lookup passes through, so the rule lives once. The class header already describes saveCusAndCar as the one method doing work of its own. That sentence stops being true, so the header has to say what the searches now do.

I see three rules, because the inputs differ. A free-text keyword such as a name, a card number fragment or a brand name only loses blanks at its edges. Inner spaces can be meaningful in a name or a model string, so they stay. A plate number loses every blank, inner ones too, and is upper-cased with Locale.ROOT. The Chinese province character is unaffected by toUpperCase, and the root locale avoids the Turkish dotted-i surprise. A phone number loses spaces, dashes and parentheses. I leave a leading plus alone, since I do not want to guess at country-code handling. All three treat U+3000 like ordinary whitespace, which is why I use precompiled Patterns with an explicit \u3000 class instead of trim().

Nulls matter. Every normalizer returns null for null, so a caller that passes null today, such as the customer search that passes null for phone, still passes null. The null-for-blank conversion applies only to findCustomers' q and phone, where the comment guarantees null is allowed. For queryCarBrands and findSimpleCards I only trim. An all-blank keyword there becomes an empty string, not null, because I do not know whether those parameters tolerate null. An empty string is what an empty text field produces today anyway. The plate and phone lookups also never turn a value into null. If those end up in a URL path, a null would make the request fail outright, while an empty string behaves as it does now.

A customer search with keyword " 张三\u3000" and phone null shows the effect. Today q is sent with both the leading space and the full-width trailing space. After the change findCustomers sends q as "张三" and still omits phone. With keyword "   " today q is three spaces. After the change q is null, so only type, isNetWork, page and rows go out, which the comment says are always sent.

For the create flow, getCarByPlateNumber("粤a 12345") today asks for exactly "粤a 12345". After the change it asks for "粤A12345". getCusByPhone("138-0013 8000") today sends that string with dash and space. After the change it sends "13800138000". An already clean plate or phone comes out unchanged, so inputs that work today keep working.

I leave findCarModels' firstLetter alone. The brand presenter passes "" there, and upper-casing or nulling a letter filter would mean guessing how the server indexes brands. Nothing points to a problem with it. The same goes for the id-based methods: Long ids need no cleanup. saveCusAndCar also stays as it is. Reshaping the customer or car beans before they are serialized would change the body the server reads, and the beans' fields are not mine to rewrite here.

Full-width Latin letters and digits are an edge I deliberately do not handle. A plate typed as "粤ａ１２３４５" upper-cases to full-width "Ａ" and keeps full-width digits, so it still will not match. Folding those needs a width normalization. That is a separate decision, and java.text.Normalizer with NFKC would also fold other characters users might rely on. I do not want to hide that behind this change. Tabs and newlines pasted into a field are covered, because \s matches them.

The returned Observables keep their types, and so do the transformers and the order of arguments passed to ApiService. Every existing call still compiles and gets the same kind of stream. The only difference callers notice is the text the server receives for messy input, and that is the point of the task. Normalization runs eagerly when the method is called, not at subscription. These are cheap string operations on short input, and it keeps each method a single expression.

I make the normalizers package-private static methods rather than private. That way a plain JUnit test in the same package can exercise them without mocking ApiService. They need no instance state: preferenceHelper and api play no part in them.

A test should pin down several things. Null stays null for all three helpers. " 张三\u3000" trims to "张三" while "张 三" keeps its inner space. "   " and "\u3000" give "" from the trimming helper and null from the blank-to-null helper. "粤a 12345" and " 粤A\u300012345 " both give "粤A12345". "138-0013 8000" and "(010) 1234-5678" give "13800138000" and "01012345678", and a leading "+" survives. A second test with a mocked ApiService should check that findCustomers forwards null for a blank q and phone. It should also check that getCarByPlateNumber forwards the compacted, upper-cased plate.

The patterns are compiled once as static finals, so repeated searches as the user types do not recompile regexes. The edge pattern anchors with ^ and $ and alternates, so a single replaceAll strips both ends. Because the classes are greedy, runs of mixed ASCII and full-width blanks go in one match.

@@ -2,8 +2,10 @@
  * Exposes the customer, car and card calls of ApiService as Observables for the layers above. Most
  * methods forward to one ApiService call and pick a transformer by return type: ComposeData turns
  * Observable<Response<T>> into Observable<T>, and ComposeResponseData keeps the Response wrapper,
- * which paged results use. saveCusAndCar is the only method that does work of its own: it
- * serializes the customer and car into one JSON body before posting.
+ * which paged results use. Search terms typed by the user are cleaned up before they are sent:
+ * keywords lose surrounding blanks (full-width ones too), plate numbers lose every blank and are
+ * upper-cased, and phone numbers lose spaces, dashes and brackets. saveCusAndCar is the only method
+ * that does more: it serializes the customer and car into one JSON body before posting.
  */
 package com.hg.granary.data;
 
@@ -26,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +38,13 @@
 
     private ApiService api;
     private PreferenceHelper preferenceHelper;
+
+    // Blanks at either end of a keyword, including the full-width space that String.trim() keeps.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    // Any blank anywhere, used for plate numbers where inner spaces carry no meaning.
+    private static final Pattern ALL_BLANKS = Pattern.compile("[\\s\\u3000]+");
+    // Grouping characters people type inside phone numbers; a leading '+' is left alone.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]+");
 
     public CustomerModel(ApiService api, PreferenceHelper preferenceHelper) {
         this.api = api;
@@ -54,7 +65,9 @@
     public Observable<Response<List<CarModel>>> queryCarBrands(String queryString,
                                                                int page,
                                                                int rows) {
-        return api.queryCarBrands(queryString, page, rows).compose(new ComposeResponseData<>());
+        // Only the surrounding blanks go; an all-blank query is sent as "" rather than null.
+        return api.queryCarBrands(trimKeyword(queryString), page, rows)
+                .compose(new ComposeResponseData<>());
     }
 
     /**
@@ -67,7 +80,7 @@
     public Observable<Response<MulListData<CardSearchResult>>> findSimpleCards(String q,
                                                                                int page,
                                                                                int rows) {
-        return api.findSimpleCards(q, page, rows).compose(new ComposeResponseData<>());
+        return api.findSimpleCards(trimKeyword(q), page, rows).compose(new ComposeResponseData<>());
     }
 
     /**
@@ -85,8 +98,10 @@
                                                                             String phone,
                                                                             int page,
                                                                             int rows) {
-        // type, isNetWork, page and rows are always sent; q and phone are dropped when null.
-        return api.findCustomers(type,isNetWork, q, phone, page, rows)
+        // type, isNetWork, page and rows are always sent; q and phone are dropped when null, and
+        // a blank q or phone is turned into null so it is dropped too instead of sent empty.
+        return api.findCustomers(type, isNetWork, keywordOrNull(q),
+                keywordOrNull(normalizePhone(phone)), page, rows)
                 .compose(new ComposeResponseData<>());
     }
 
@@ -133,14 +148,19 @@
     }
 
     /**
-     * Unwraps the envelope, so the stream emits the CusCarInfo for the plate number.
+     * Unwraps the envelope, so the stream emits the CusCarInfo for the plate number. The plate is
+     * looked up without blanks and in upper case, so "粤a 12345" finds the same car as "粤A12345".
      */
     public Observable<CusCarInfo> getCarByPlateNumber(String plateNumber) {
-        return api.getCarByPlateNumber(plateNumber).compose(new ComposeData<>());
-    }
-
+        return api.getCarByPlateNumber(normalizePlate(plateNumber)).compose(new ComposeData<>());
+    }
+
+    /**
+     * Looks the phone up without spaces, dashes or brackets, so "138-0013 8000" is sent as
+     * "13800138000".
+     */
     public Observable<CusBaseInfo> getCusByPhone(String phone) {
-        return api.getCusByPhone(phone).compose(new ComposeData<>());
+        return api.getCusByPhone(normalizePhone(phone)).compose(new ComposeData<>());
     }
 
     /**
@@ -149,4 +169,44 @@
     public Observable<List<ExtField>> getExtFields(String type) {
         return api.getExtFields(type).compose(new ComposeData<>());
     }
+
+    /**
+     * Strips blanks at both ends, full-width ones included, and keeps inner spaces. Null stays
+     * null and an all-blank keyword becomes "".
+     */
+    static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(keyword).replaceAll("");
+    }
+
+    /**
+     * Like trimKeyword, but a keyword that is empty after trimming becomes null, for parameters
+     * that are dropped from the request when null.
+     */
+    static String keywordOrNull(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every blank and upper-cases the letters with the root locale. Null stays null.
+     */
+    static String normalizePlate(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        return ALL_BLANKS.matcher(plateNumber).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes spaces, dashes and brackets; digits and a leading '+' are kept. Null stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
